Nearly every field on this screen is written as an 18-argument LEntry call that is almost all null and false. The few values that set one field apart are buried among the rest. Masked fields also state their width twice, once as a number and once as the length of the mask, and only a comment keeps the two in step. I'd like the ordinary fields on this form to show only what makes them different, with each masked field's width tied to its mask. The unusual fields should stay fully spelled out, and the form that open() builds must not change.

open() builds the header block and the tela1Itens list from long LEntry constructor calls. Every call passes eighteen arguments, and in most of them only the name, the second to fourth numbers, the case character and sometimes a mask and a "0" change. The rest is always the same run of null, false and null. When someone reads or edits this screen, they must count commas to find the fourth or twelfth slot. The file's own comments show this. They keep pointing at "the fourth argument" and "the twelfth argument" so that a reader can find what matters.

Two shapes repeat. The first is a plain upper-case field: 'U', no mask, no help, no default, and false in the twelfth slot. placa, chassis1, chassis2, chassis3, nomepessoa and endereco in the header have this shape, and so do tpordem, descritem and codigoccc in the list. The second is a masked field: a blank case character, a mask, "0" in the eleventh slot, and false in the twelfth. ordemserv, cgccpf and seqendereco have this shape.

For the masked shape there is a real consistency problem, not just a style one. The width and the mask are separate literals. Today "########&" sits next to 9, "#############&" next to 14, and "##&" next to 3. The only thing that ties them together is a comment saying they match. If someone widens a mask, the width does not follow.

I plan to add two private static helpers at the end of the class, in the file's Portuguese naming. campoTexto takes a name, row, column and width and returns the plain upper-case entry. campoNumerico takes a name, row, column and mask. It returns the masked entry with mascara.length() as the width, so the width cannot drift from the mask. Each helper has one return statement that calls the same constructor with the same constant slots the current lines use. The objects built are therefore identical to today's, and every open() call still makes fresh ones.

I considered a builder, or a helper that exposes every slot as an optional parameter. A builder would need a new class. A helper covering every slot would just move the comma counting somewhere else. Two narrow helpers that match the shapes the screen actually uses keep the calls short. They also leave the unusual fields visibly unusual, and that contrast is the point. So nomecidade, nroitem, prioritario, me and pula_item stay as full constructor calls. nomecidade is a plain upper-case field except for true in the twelfth slot. nroitem is a masked "#&" field except for that same true. prioritario and me carry help text, and me also carries "S:N" and "N". Folding these into the helpers would mean adding a flag parameter whose meaning this file does not spell out. Keeping them explicit also keeps the nomecidade comment, which talks about the twelfth argument, accurate as written.

Here are two examples. Today ordemserv is built with 9 as the fourth argument and "########&" as the mask. Under the helper, the fourth argument becomes "########&".length(), which is 9, and the mask is the same string, so the entry is unchanged. cgccpf today has 14 and "#############&". That mask is thirteen '#' plus '&', fourteen characters, so the helper again yields 14. seqendereco's "##&" yields 3. On the text side, placa today is built with 3, 53, 8, 'U' and the fixed tail. campoTexto("placa", 3, 53, 8) produces the same call. The chassis entries still get 3, 6 and 8, which add up to 17, so the comment about them stays true.

One comment does become wrong. The note above ordemserv says the mask's nine characters equal "the fourth argument 9" and that the other masked entries "keep that match". With the width now derived from the mask, that sentence no longer describes the code. I will rewrite it to say that masked entries take their width from the mask length. It will keep the concrete widths 9, 14 and 3 so readers still see them. The insertion order into edits and editsTela1itens does not change. The cabTela1itens headers depend on that order, as does the list width of 78, which comes from pula_item's 77 and 1.

Nothing outside the class needs to change. The helpers are private, open() keeps its signature and its throws clause, and LEntry is called exactly as before, so no new import is needed. The only new code outside open() is the two helpers placed after it.

A test should pin down that the form is the same. For each entry in the header and in the tela1Itens list, it should compare name, position, width, case character, mask and default against the values the long calls produce today. It should pay particular attention to the three header masked fields, whose widths now come from the mask length, and check that they are still 9, 14 and 3. It should also check that nomecidade and nroitem still carry true in the twelfth slot, which the helpers never set. LEntry probably exposes getters for these fields, but that still has to be checked before writing the assertions.

@@ -37,19 +37,19 @@
     labels.add(new LLabel(null, 6, 0, "Endereco", "White", null));
     labels.add(new LLabel(null, 6, 14, ": ", "White", null));
     List<LEntry> edits = new ArrayList<>();
-    // The mask "########&" has nine characters, the same as the fourth argument 9. The other
-    // masked entries here keep that match, with cgccpf at 14 and seqendereco at 3.
-    edits.add(new LEntry("ordemserv", 3, 17, 9, ' ', "########&", null, false, null, null, "0", false, false, null, null, null, false, null));
-    edits.add(new LEntry("placa", 3, 53, 8, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+    // A masked entry takes its width from the length of its mask, so "########&" gives ordemserv
+    // nine columns, cgccpf gets 14 and seqendereco 3; the mask and the width cannot drift apart.
+    edits.add(campoNumerico("ordemserv", 3, 17, "########&"));
+    edits.add(campoTexto("placa", 3, 53, 8));
     // The chassis value is split across three entries, chassis1, chassis2 and chassis3, whose
     // fourth arguments 3, 6 and 8 add up to 17.
-    edits.add(new LEntry("chassis1", 4, 53, 3, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    edits.add(new LEntry("chassis2", 4, 58, 6, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    edits.add(new LEntry("chassis3", 4, 66, 8, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    edits.add(new LEntry("cgccpf", 5, 17, 14, ' ', "#############&", null, false, null, null, "0", false, false, null, null, null, false, null));
-    edits.add(new LEntry("nomepessoa", 5, 34, 40, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    edits.add(new LEntry("seqendereco", 6, 17, 3, ' ', "##&", null, false, null, null, "0", false, false, null, null, null, false, null));
-    edits.add(new LEntry("endereco", 6, 22, 30, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+    edits.add(campoTexto("chassis1", 4, 53, 3));
+    edits.add(campoTexto("chassis2", 4, 58, 6));
+    edits.add(campoTexto("chassis3", 4, 66, 8));
+    edits.add(campoNumerico("cgccpf", 5, 17, "#############&"));
+    edits.add(campoTexto("nomepessoa", 5, 34, 40));
+    edits.add(campoNumerico("seqendereco", 6, 17, "##&"));
+    edits.add(campoTexto("endereco", 6, 22, 30));
     // nomecidade is the only header-block entry with its twelfth argument set to true; in the item
     // list, nroitem and pula_item set it as well.
     edits.add(new LEntry("nomecidade", 6, 54, 20, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
@@ -62,9 +62,9 @@
     editsTela1itens.add(new LEntry("nroitem", 9, 1, 2, ' ', "#&", null, false, null, null, "0", true, false, null, null, null, false, null));
     // prioritario carries help text in its seventh argument, and me does the same further down.
     editsTela1itens.add(new LEntry("prioritario", 9, 6, 1, 'U', null, "Digite /", false, null, null, null, false, false, null, null, null, false, null));
-    editsTela1itens.add(new LEntry("tpordem", 9, 10, 3, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    editsTela1itens.add(new LEntry("descritem", 9, 16, 51, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-    editsTela1itens.add(new LEntry("codigoccc", 9, 69, 3, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+    editsTela1itens.add(campoTexto("tpordem", 9, 10, 3));
+    editsTela1itens.add(campoTexto("descritem", 9, 16, 51));
+    editsTela1itens.add(campoTexto("codigoccc", 9, 69, 3));
     // Besides its help text, me lists its choices as "S:N" and puts "N", one of those choices, in
     // the next slot.
     editsTela1itens.add(new LEntry("me", 9, 73, 1, 'U', null, "S = Sim, N = Nao", false, null, "S:N", "N", false, false, null, null, null, false, null));
@@ -84,4 +84,15 @@
     abas.add(aba);
     return new LForm(abas);
   }
+
+  // Upper-case entry with no mask, help text or default value, the shape most fields here share.
+  // Entries that differ in any other slot are still built with the full constructor.
+  private static LEntry campoTexto(String nome, int linha, int coluna, int largura) {
+    return new LEntry(nome, linha, coluna, largura, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null);
+  }
+
+  // Masked entry with "0" as its default value; its width is the length of the mask.
+  private static LEntry campoNumerico(String nome, int linha, int coluna, String mascara) {
+    return new LEntry(nome, linha, coluna, mascara.length(), ' ', mascara, null, false, null, null, "0", false, false, null, null, null, false, null);
+  }
 }
